When the score screen reveals a second score, stars, emoji bursts, confetti, sparkles and wisps from the previous reveal can stay and mix with the new ones. Each finished reveal should show only the effects that belong to its own score, so the celebration matches the result.

When the reveal ends, the code moves the view to state 3, reads the score and picks an effect by band. Nothing at that point empties what an earlier reveal left on the view. The only cleanup is a wisps.clear() deep in the perfect-score path, and the comment above it says outright that sparkles are appended without clearing. The concern it raises, a new run adding to an old one, applies equally to the other effects, and even the wisps are only emptied when the next score is also perfect.

Take a score of 100 followed by 95 on the same view. Under the present lines the second reveal never reaches wisps.clear(), so the 35 wisps from the first are still in the list while confetti is set up. With the reset in place, wisps and sparkles are empty before 95 is even read. For 100 followed by 100, the wisps come out at 35 either way, but today the sparkles from both runs pile up; afterwards only the second set remains.

I want one reset ahead of the score check, not a clear() inside each band. A per-band clear would stop a list from growing when the same band repeats, but would leave the other bands' leftovers, which is the 100 then 95 case. The reset includes starCount, since stars are also a per-score effect and a count from an earlier score should not survive into a band that has none. The wisps clear then becomes redundant, and its comment about sparkles would be false, so both go.

A first reveal should look the same, since the lists are probably empty and starCount probably zero then. It still has to be checked that nothing else fills these before the reveal ends. A test should finish two reveals on one view, with 100 then 95 and 100 then 100, and pin down the list sizes and starCount after each.

@@ -168,6 +168,14 @@
                 // State 3 marks the reveal as done while the effects and sound are set up; it
                 // becomes 4 once they are.
                 scoreView.state = 3;
+                // Drop whatever an earlier reveal left behind, in every band and not only the one
+                // this score falls in, so that a 95 after a 100 does not keep the stars, sparkles
+                // and wisps of the perfect score.
+                scoreView.starCount = 0;
+                scoreView.emojiBursts.clear();
+                scoreView.confettiPieces.clear();
+                scoreView.sparkles.clear();
+                scoreView.wisps.clear();
                 // pick an effect based on the score
                 final int score = scoreView.score;
                 // Scores up to 60 shake, 61 to 80 get stars, 81 to 90 get emoji bursts, 91 to 99
@@ -260,10 +268,7 @@
                         }
 
                         ArrayList wisps = scoreView.wisps;
-                        // Wisps are cleared first so a new perfect score does not add to ones left
-                        // from an earlier run; sparkles, unlike wisps, are appended without
-                        // clearing.
-                        wisps.clear();
+                        // The list was already emptied above, together with the other effects.
 
                         for (int i = 0; i < 35; ++i) {
                             // The delay falls between 200 and 1599 ms, so no wisp starts sooner
